The server-error test assumes a fresh start, but unlike the empty-answer test it never clears the static record that an earlier answer was accepted. Its result then depends on which tests ran before it. It should always start fresh.

The empty-answer test begins by setting GetClustersTask's static succeededOnce to false through reflection, with the comment "A fresh start (no answer accepted yet)". That tells me the app probably handles a failed or empty fetch differently once some answer has been accepted in the same process. The server-error test makes the same assumption. Its comment says the first fetch fails and the timeout text shows, yet it only stops the server before launch and leaves succeededOnce as it is.

Statics in a Robolectric run probably survive from one test to the next in the same class. So if the feed, lazy-load, long-tap or list-mode test runs first, succeededOnce is already true when serverErrorShowsTheEmptyState launches. For example, if feedShowsServerCardsAndPerspectiveTapReorders runs first and succeededOnce stays true, the stopped server likely leads to the failure path for an app that has already shown content, not the fresh-start empty state. The wait for empty_view or the timeout_error title could then fail. A test whose result depends on the order of tests is a bug in the test.

The fix is to put the reset that the empty-answer test already does into one small static helper. Both tests call it before they launch, so the two fresh-start tests cannot drift apart again. I considered resetting succeededOnce in setUp for every test. That would change the starting conditions of the feed, lazy-load and long-tap tests, which have no such requirement and might depend on the perspective fallback behaving as it does now. So I keep the reset in the two tests that state they need a fresh start.

Nothing else changes. The empty-answer test still clears the server's clusters and restarts the server in finally. The server-error test still stops the server and starts it again in finally. Neither test restores succeededOnce afterwards. That is fine: the next successful launch sets it again, just as it does today after the empty-answer test. The server-error comment is reworded so it states the fresh start it now ensures.

@@ -229,9 +229,7 @@
     @Test
     public void emptyAnswerInEveryPerspectiveShowsTheEmptyState() throws Exception {
         // A fresh start (no answer accepted yet) on a server without content.
-        Field succeeded = com.elnovik.tasks.GetClustersTask.class.getDeclaredField("succeededOnce");
-        succeeded.setAccessible(true);
-        succeeded.set(null, false);
+        forgetEarlierAnswers();
         Field state = server.ReplacementServer.class.getDeclaredField("state");
         state.setAccessible(true);
         // The server's clusters are cleared through its static state.data field, so every request
@@ -261,10 +259,21 @@
         return field.get(owner);
     }
 
+    /**
+     * Clears GetClustersTask's static succeededOnce so the next launch counts as a fresh start,
+     * whatever earlier tests in the same run have loaded.
+     */
+    private static void forgetEarlierAnswers() throws Exception {
+        Field succeeded = com.elnovik.tasks.GetClustersTask.class.getDeclaredField("succeededOnce");
+        succeeded.setAccessible(true);
+        succeeded.set(null, false);
+    }
+
     @Test
     public void serverErrorShowsTheEmptyState() throws Exception {
-        // The server is stopped before launch, so the first fetch fails: the timeout text shows
-        // and the list is hidden.
+        // A fresh start (no answer accepted yet): the server is stopped before launch, so the
+        // first fetch fails, the timeout text shows and the list is hidden.
+        forgetEarlierAnswers();
         server.ReplacementServer.stop();
         try {
             launch();
